The dialog type of this panel can only come from the XML layout attribute. Panels built in code, or reused for another kind of dialog, always keep their inflated type and report -1 blank padding. Callers need to change the type at runtime and read it back.

Today `dialogType` is filled once in `readAttributes` from `HnDialogLayout_dialogType` and never changes after that. The field comment says as much: it is read once and is 0 when unset. Both `getBlankPaddingTop` and `getBlankPaddingBottom` switch on that field. So a layout created in code, or inflated without the attribute, is stuck at 0, and both queries return -1 for the life of the view. The only way to get title or content spacing is to declare the type in XML up front. That is awkward for a reusable dialog frame whose content is decided at runtime.

I want a public setter and a matching getter for the type. The setter stores the new value, and the spacing getters pick it up with no further change, because they already read the field on every call. I considered re-running `readAttributes` or adding a constructor parameter. Neither helps a view that already exists, and a constructor change would touch every inflation path. The setter skips work when the value is unchanged. Otherwise it calls `requestLayout()`, since whatever consumes the blank padding probably does so during layout and needs a fresh pass. The field comment has to change, because "read once" stops being true.

Unknown values are accepted as they are, exactly as an unexpected XML integer is today, and they still fall to the -1 default in both switches. Setting 0 restores the "unset" behaviour. Some examples of the new behaviour:

- A layout inflated without the attribute gives -1 from `getBlankPaddingTop` now. After `setDialogType(4)` on a display at least as tall as `hwdialogpattern_short_display_height`, it gives the pixel offset of `hwdialogpattern_title_padding_top_larger`.
- After `setDialogType(12)`, `getBlankPaddingBottom` gives the offset of `hwdialogpattern_textspacernobuttons_height` plus the size of `magic_dimens_element_vertical_middle`.

A test should cover three things. First, `getDialogType` returns the XML value after inflation and the new value after the setter. Second, the spacing getters follow the updated type. Third, setting the same value again does not request another layout.

@@ -20,8 +20,8 @@
  */
 public class HnDialogLayout extends FrameLayout {
     /**
-     * Read once from the HnDialogLayout_dialogType attribute; it is 0 when unset, and 0 falls to
-     * the -1 default in both getters.
+     * Initialised from the HnDialogLayout_dialogType attribute and changeable through
+     * setDialogType; it is 0 when unset, and 0 falls to the -1 default in both getters.
      */
     private int dialogType;
 
@@ -115,6 +115,28 @@
         }
     }
 
+    /**
+     * 设置对话框类型, 覆盖布局属性中的 dialogType.
+     *
+     * @param dialogType 对话框类型
+     */
+    public void setDialogType(int dialogType) {
+        if (this.dialogType == dialogType) {
+            return;
+        }
+        this.dialogType = dialogType;
+        requestLayout();
+    }
+
+    /**
+     * 获取当前的对话框类型
+     *
+     * @return 对话框类型, 未设置时为 0
+     */
+    public int getDialogType() {
+        return dialogType;
+    }
+
     public String getHonorWidgetName() {
         return HnDialogLayout.class.getName();
     }
